When the wine detail page cannot load because of a network problem, the user sees a brief toast and is left on a page with no way to try again short of leaving and reopening it. If the request cannot even be sent, nothing is said at all and the loading dialog can stay up. Please let the user reload from the page itself after either failure, or decline and stay there. A product with no data should keep its current toast, and a failure arriving after the page has closed must not crash.

The page fetches its product once, when it is created, and the response handler decides what the user hears about it. After closing the loading dialog it switches on task.isDataExist(): 0 does nothing more, -1 shows the "暂无数据" toast, and anything else shows the "网络异常" toast. That last branch is where a second attempt makes sense, because a dropped connection is often temporary, yet a toast carries no action and disappears by itself.

The other failure is quieter. The three catch blocks around sendRequest only print the stack trace. The loading dialog is meant to stay until the response handler runs, so if sendRequest throws before anything is dispatched, the handler probably never runs and nothing here closes the dialog. The user then faces a loading indicator for a request that does not exist. Any reload option has to cover this path too, otherwise it misses the worse of the two cases.

I want a small AlertDialog carrying the existing "网络异常" text, with one button that calls loadDetail() again and one that simply closes it. A retry button in the page layout would mean a new view and resource outside this class, and retrying automatically would hammer a server that may be down while the user watches a spinner. Asking keeps the user in control, and because loadDetail() is already the whole loading sequence, the second attempt behaves just like the first, including its own failure handling. Declining only dismisses the prompt, so the user stays on the page as they do after today's toast.

The two paths differ in one respect. The handler has already dismissed the loading dialog before it reaches the switch, while the catch blocks have not. I therefore give the send failure its own small step that dismisses the loading dialog and then shows the same prompt. All three catch blocks call it and keep their stack traces. Whether sendRequest can both throw and still post a message to the handler remains to be checked; if it did, two prompts could stack, but that seems unlikely for a request that failed to start.

Swapping a toast for a dialog brings in a lifecycle risk. A toast can be shown after the activity is gone, but a dialog attached to a dead activity throws a bad window token error. The response arrives asynchronously, so the user may well have pressed back by then. I check isFinishing() for that, and isDestroyed() for an activity torn down without finishing, such as on rotation. The latter exists only from API 17, so it sits behind a version check, since I don't know the lowest platform supported. When either holds, the old toast is shown instead, which is what happens today in that situation.

Take a response whose code is 1 while the page is open. Now the loading dialog closes and "网络异常" flashes as a toast; afterwards the same text appears in a dialog, and choosing "重试" sends the product-detail request again. With code -1 the result is the "暂无数据" toast both before and after, because the server has answered and asking again is unlikely to help. Code 0 still does nothing beyond closing the loading dialog.

For the send path, suppose sendRequest throws an HttpException. At present the trace is printed and control simply leaves the method, with no message to the user. With the change the trace is still printed, the loading dialog is dismissed and the prompt appears. If the retry throws again, the same prompt returns, and since each round needs a tap there is no runaway loop.

A test should pin down that a code other than 0 and -1 opens the prompt, that accepting it sends a second request for the same product, and that declining sends none. It should also check that a throwing send dismisses the loading dialog, and that a late failure on a finished activity yields only the toast. The header comment and the comment above the switch both speak of toasts for every problem, so they need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Fetches one product's detail when created: the product id from the "wineDetail" extra goes into
- * an HTTP request, with a loading dialog shown until the response handler runs. The handler closes
- * the dialog and only reports problems through toasts; nothing from a successful response is bound
- * to views here.
+ * an HTTP request, with a loading dialog shown until the response handler runs or sending fails.
+ * Missing data is reported through a toast, while a network or sending failure offers to load
+ * again; nothing from a successful response is bound to views here.
  */
 package com.velvaria.ui.wine.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +72,7 @@
 
                         LoadingDialogManager.getInstance().dismissLoading();
                         // 0 means success and needs nothing more, -1 gives the no-data toast, and
-                        // every other code gives the network-error toast.
+                        // every other code reports a network error and offers to load again.
                         switch (task.isDataExist()) {
                             case 0:
                                 break;
@@ -77,7 +80,7 @@
                                 ToastUtil.showToast("暂无数据", Toast.LENGTH_LONG);
                                 break;
                             default:
-                                ToastUtil.showToast("网络异常", Toast.LENGTH_LONG);
+                                showRetryDialog();
                                 break;
                         }
                     }
@@ -88,11 +91,44 @@
             httpWineDetailTask.sendRequest("market/product-detail.html", 2, new String[] { "product_id" }, new Object[] { productId }, null);
         } catch (HttpException e) {
             e.printStackTrace();
+            onSendFailed();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onSendFailed();
         } catch (BaseException e) {
             e.printStackTrace();
+            onSendFailed();
         }
+    }
+
+    /**
+     * No response can be expected here, so the loading dialog is closed before offering a retry.
+     */
+    private void onSendFailed() {
+        LoadingDialogManager.getInstance().dismissLoading();
+        showRetryDialog();
+    }
+
+    /**
+     * Reports the network error and lets the user load again. A page that is already gone cannot
+     * hold a dialog, so only a toast is shown then.
+     */
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast("网络异常", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
